Leaving the feedback screen while advice is typed but not sent throws the text away without a word, so one stray tap on back can lose a long message. Ask the user to confirm before unsent text is dropped, whichever way they go back. With nothing typed, leaving should stay immediate.

The click listener on the back arrow calls finish() straight away and never looks at what is in adviceEt. The system back key has no handling next to it, so it most likely closes the screen just as silently. SettingActivity opens this screen with a plain intent and waits for no result, so once the screen is finished the typed text has nowhere to survive, and the next visit starts with an empty field. For a screen whose whole purpose is typing a message, that is an easy way to lose work.

I want one rule for both ways out, so I override onBackPressed() and let the arrow call it. Guarding only the arrow would leave the key as a way to lose the text. Saving a draft is the other option, but it needs storage and a decision about when to clear it, which is more than this problem calls for. A platform AlertDialog with two buttons is enough: one calls finish(), the other has a null listener and simply closes the dialog, leaving the field untouched.

The check trims the text first, so whitespace alone is not worth a question. If the field holds three spaces, the arrow finishes the screen today, and afterwards it still leaves without a prompt. If the field holds "地图加载慢", the arrow finishes today and the text is gone; afterwards the dialog appears and the screen closes only on 放弃. Dismissing the dialog with the back key also keeps the user on the screen, which is the safe outcome.

For an empty field I call super.onBackPressed(), so the key keeps its inherited behaviour. The arrow now takes that same path instead of calling finish() directly; BaseActivity probably adds nothing there, but that has to be checked. A test should pin down both routes with empty, whitespace-only and real text, and both dialog buttons. It should also confirm that closing after a successful submit raises no question, which holds as long as that path calls finish() and not onBackPressed().

@@ -6,6 +6,8 @@
  */
 package com.ds.wuliu.user.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -70,7 +72,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         commitTv.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +88,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before leaving while the field holds unsent text; blank input leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if(adviceEt.getText().toString().trim().length() == 0){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的意见尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
